When the same write request runs more than once, a failed later run still shows the results of the earlier one. The parsed results are never cleared, so a run whose response is missing or unparsable can still report success and hand out an old variable id. Callers that send batches also only get a yes or no answer. They cannot tell which individual writes were rejected, whether some succeeded and some failed, or whether the response could not be read at all. Each run should report its own outcome, with that detail, and no stale data.

Today `run()` sends the pending write through `doXmlWrite` and only touches state on the happy path. When the HTTP result exists and reports success, the response is parsed into `_results` and the URL return code is copied over. In every other case nothing is reset. The existing comment says the return code "keeps its earlier value", and the same holds for `_results`, which nothing in `run()` ever clears.

That leaves a real hole for any requester that runs more than once. Take a first run whose response parses into three write results, all successful, with a 200 return code. `isSuccess()` is true. Now run it again, and this time the parser throws `ParserException`. The assignment to `_results` never happens, so the field still holds the three old entries and the return code is still 200. `isSuccess()` answers true again for a run that actually failed. `getVariableId()` goes on returning the id from the earlier write. The same thing happens when the second run gets no result or a non-success result from `doXmlWrite`. Subclasses that copy `getVariableId()` into their own objects after running, such as the relay-output and dry-contact requesters, would then stamp an id that belongs to a different write.

The fix for staleness is to forget the previous outcome at the start of every run. The class already has a protected `clearResults()` that sets `_results` to null, so I call it first thing in `run()`. The return code can keep its old value. Once `_results` is null, `isSuccess()` is false no matter what the code is, because its first test is `_results != null`. That means I do not have to reach into the base class to reset the return code, and I keep the existing rule that the code is only set for a successful, parsed response. I rewrite the comment in `run()` so it still tells the truth: the code may be old, but no results are held, so the run cannot count as a success.

The second gap is diagnostic. `isSuccess()` folds everything into one boolean. That covers an unreachable host, a response the parser rejects, and a response where one write out of many was refused. The batch writers for sensor and camera lists loop over several requesters and fetch `getVariableWriteResults()` when one fails. Then they have to walk the list themselves to find out what went wrong, and they still cannot tell "no response" apart from "unparsable response". I want the requester itself to answer those questions, since it is the only place that knows how the run ended.

So I track two facts per run. `_responseReceived` is set to true as soon as `doXmlWrite` returns a non-null, successful result, before parsing starts. `_parseFailed` is set in the `ParserException` handler. Both are cleared in `clearResults()` alongside `_results`. That keeps one method responsible for resetting per-run state, and a subclass that already calls `clearResults()` gets the full reset for free. Because `_responseReceived` is set before the parse call, a parse failure leaves both flags true, which correctly means "we got a reply but could not read it". A non-success HTTP result leaves both false.

For the per-write detail I add `getFailedResultIndexes()`. It walks `_results` with exactly the calls `isSuccess()` already uses, `size()` and `get(i).isSuccess()`, and collects the positions that failed. I deliberately return indexes rather than the result elements. The loop never names the element type, so I stay on calls I know exist, and callers can still fetch the element through `getVariableWriteResults().get(i)` if they need it. When `_results` is null the method returns an empty, immutable list from `Collections.emptyList()` instead of null, so callers can iterate without a guard. `getFailedResultCount()` and `isPartialSuccess()` are thin helpers over that list. Partial success means at least one failure and fewer failures than entries, and it is false when no results are held.

With that helper in place, `isSuccess()` should use it instead of keeping its own copy of the loop. The semantics have to stay exactly the same. The results must be present, the return code must be `HTTP_OK` or 4000, and no individual result may have failed. An empty result list has no failures, so it still counts as success, as the old comment said. I reword that comment, because there is no longer a loop for the empty list to "pass".

I considered a richer outcome value, say a single state field instead of two booleans. But the existing API speaks in booleans (`isSuccess()`), and two flags plus the presence of `_results` already describe every case. No request sent: nothing. Transport failure: no response. Unreadable response: response but parse failed. Rejected writes: results with failures. Full success. Adding a type would be more surface for the same information.

I also thought about clearing results in `setVariableWrite`, since new pending data makes old results meaningless. But a caller may well swap in a new write after reading the results of the last run. Changing that would be a behaviour change the task does not ask for, so the reset happens only when a new run starts.

Callers keep working. `getVariableWriteResults()`, `getVariableId()`, `isSuccess()` and `getProblemDetailsForLog()` keep their signatures and texts. The only observable difference is the one the task asks for: after a failed run they return null or false instead of the previous run's data. The list-writing requesters that call `run()` and then read `getVariableWriteResults()` will now see null for a failed run, and the camera-list writer already tests `isSuccess()` around those reads. `AlertActionWriteRequester` overrides `run()` entirely, so it probably does not benefit from the reset unless it calls `clearResults()` itself. That still has to be checked, but nothing there breaks. `setVariableWriteResults` stays as it is. A subclass injecting results does not claim a response was received, which is honest.

Here is a worked case for the new detail. Suppose a response parses into four results where the one at position 2 was rejected and the return code is 200. Before and after, `isSuccess()` is false. Now `getFailedResultIndexes()` yields [2], `getFailedResultCount()` is 1, `isPartialSuccess()` is true, `isResponseReceived()` is true and `isParseFailed()` is false. For the earlier stale case, where a second run's parse throws, the new code gives null results, `isSuccess()` false, `getVariableId()` null, and both flags true.

Tests should pin down a few things. Running twice, first successfully and then with a parse failure, must leave `isSuccess()` false and `getVariableWriteResults()` null. Running twice where the second `doXmlWrite` returns a non-success result must clear the results and leave both flags false. An empty parsed result list with code 4000 must still be a success with no failed indexes and no partial success. A mixed list must report the exact failing positions in ascending order. Finally, `clearResults()` must reset both flags along with the results.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. Everything else used is already in the file or its base class.

@@ -9,6 +9,9 @@
 
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends one VariableWrite as XML and keeps the parsed per-variable results.
@@ -21,6 +24,12 @@
    /** the VariableWriteResults object from the response that is parsed. **/
    private VariableWriteResults _results;
 
+   /** true when the last run received a successful HTTP response, parsed or not. **/
+   private boolean _responseReceived;
+
+   /** true when the last run received a response that could not be parsed. **/
+   private boolean _parseFailed;
+
    /**
     * Basic constructor: sets up a NbVarWrite object and a request to apply it
     * to the current Host.
@@ -36,19 +45,24 @@
    public void run()
    {
       HttpResult result = null;
+
+      // forget whatever an earlier run left behind, so a failed run never reports old results
+      clearResults();
       try
       {
          // The return code is set only for a successful, parsed response; otherwise it keeps its
-         // earlier value.
+         // earlier value, but no results are held, so isSuccess() stays false.
          result = doXmlWrite(_varWrite.toXml());
          if (result != null && result.isSuccess())
          {
+            _responseReceived = true;
             _results = RaptorParser.parseVariableWriteResults(result.getInputStream());
             setURLReturnCode(result.getURLReturnCode());
          }
       }
       catch (ParserException e)
       {
+         _parseFailed = true;
          LOG.warn(MessageFormat.format("Error while parsing XML: {0}\n{1}", result.getURL(), _varWrite.toXml()), e);
       }
       finally
@@ -65,22 +79,13 @@
    @Override
    public boolean isSuccess()
    {
-      // Both 200 and 4000 are accepted. An empty result list passes the loop and counts as
-      // success.
+      // Both 200 and 4000 are accepted. An empty result list has no failed entries and counts
+      // as success.
       boolean retval = (_results != null && (getURLReturnCode() == HttpURLConnection.HTTP_OK || getURLReturnCode() == 4000));
 
       // every individual write result must have succeeded as well
       if (retval)
-      {
-         for (int i = 0; i < _results.size(); i++)
-         {
-            if (!_results.get(i).isSuccess())
-            {
-               retval = false;
-               break;
-            }
-         }
-      }
+         retval = getFailedResultIndexes().isEmpty();
 
       return retval;
    }
@@ -95,6 +100,57 @@
    public VariableWriteResults getVariableWriteResults()
    {
       return _results;
+   }
+
+   /**
+    * Returns the positions, within the parsed results, of every individual
+    * write that failed, in ascending order. The list is empty when no results
+    * are held or when every write succeeded.
+    */
+   public List<Integer> getFailedResultIndexes()
+   {
+      if (_results == null)
+         return Collections.emptyList();
+
+      List<Integer> retval = new ArrayList<Integer>();
+      for (int i = 0; i < _results.size(); i++)
+      {
+         if (!_results.get(i).isSuccess())
+            retval.add(i);
+      }
+
+      return retval;
+   }
+
+   /** Returns how many individual writes of the last run failed. */
+   public int getFailedResultCount()
+   {
+      return getFailedResultIndexes().size();
+   }
+
+   /**
+    * Returns true when the last run produced results in which some, but not
+    * all, individual writes failed.
+    */
+   public boolean isPartialSuccess()
+   {
+      if (_results == null)
+         return false;
+
+      int failed = getFailedResultCount();
+      return failed > 0 && failed < _results.size();
+   }
+
+   /** Returns true if the last run received a successful HTTP response. */
+   public boolean isResponseReceived()
+   {
+      return _responseReceived;
+   }
+
+   /** Returns true if the last run received a response that could not be parsed. */
+   public boolean isParseFailed()
+   {
+      return _parseFailed;
    }
 
    /**
@@ -103,7 +159,7 @@
     */
    public String getVariableId()
    {
-      // Null until a write has produced results.
+      // Null unless the most recent run produced results.
       String retval = null;
 
       if (_results != null)
@@ -140,8 +196,13 @@
       _results = results;
    }
 
+   /**
+    * Forgets the results and the response state of the last run.
+    */
    protected void clearResults()
    {
       _results = null;
+      _responseReceived = false;
+      _parseFailed = false;
    }
 }
